Entering this section and refreshing it run the same widget lookup, but that lookup is written out in full twice. The two copies differ only in the boolean finally handed to the widget, and only one of them carries the warning that parameter types and arguments must line up. A correction made to one copy can easily miss the other, leaving a section that opens but fails on refresh, or the reverse. The lookup should exist once. Entering must still pass false, refreshing must still pass true, and failures must reach callers as they do now.

onEnter and refreshVariables do one job between them. Each builds an array of three parameter types and an array of three arguments, reads the static field SECTION_WIDGET_CLASS, invokes __widgetOf reflectively, casts the result to SectionWidget and calls setVariables with an empty array. Reading the two bodies side by side, the only difference in behaviour is the first argument to setVariables: false on enter, true on refresh.

The duplication matters more here than it would for ordinary calls, because the compiler checks none of it. The method name is a string, the field name is a string, and the parameter types are matched to the arguments by position at run time. If someone adapts the lookup to a changed signature in onEnter and overlooks refreshVariables, everything still compiles, the section opens, and the mistake only surfaces on the first refresh. The comment about positions having to agree sits in the onEnter body alone, so anyone who starts from refreshVariables gets no warning.

I want one private method that takes the boolean and does the whole lookup, with the two public methods reduced to a call each. I name it applyEmptyVariables and call its parameter refresh, since that is what the flag tells the widget. The existing body of onEnter is the better one to keep, because it already holds the explanatory comments, so it becomes the body of the shared method and the second copy goes away.

A narrower split is possible: a helper that only returns the SectionWidget, leaving each public method to call setVariables itself. Reading a field reflectively can raise a checked exception, though, so that helper would either need a throws clause or its own handler, and both public methods would still need their try blocks to cover setVariables. That keeps half of the repetition. Keeping the resolved widget in a field would also shorten things, but it would change when the lookup happens, and the header says outright that no state is kept between calls. I leave that property alone and resolve the widget on every call.

While the lookup is being gathered in one place, I also write its arrays as initializers. Today each is allocated with length 3 and filled index by index, so checking that position 2 of the types fits position 2 of the arguments means matching subscripts across several lines. With paramTypes as ScopeBase, Class, Class and args as this, RatingParameterSetScreen.class, widgetClass, the pairing can be read straight across. The field value goes into a local called widgetClass first, purely so that the argument list fits on one line. The order of work is unchanged: the field is still read before the reflective invocation.

Take the two real inputs. Under the present lines onEnter() ends in setVariables(false, new Object[0]) and refreshVariables() ends in setVariables(true, new Object[0]). Under the new ones onEnter() calls applyEmptyVariables(false), which ends in setVariables(false, new Object[0]), and refreshVariables() calls applyEmptyVariables(true), which ends in setVariables(true, new Object[0]). The three lookup arguments are the same in both cases: the current object, this class, and whatever SECTION_WIDGET_CLASS holds at that moment.

For failures, suppose reading the field raises an IllegalAccessException. At present the catch for Throwable in whichever public method is running hands it to rethrow. Afterwards the catch in the shared method hands the same object to the same rethrow, and it leaves through onEnter or refreshVariables, neither of which catches anything. The stack trace gains one frame, which I expect nobody depends on. A failure inside setVariables takes the same path, because that call stays inside the try.

The page expressions class calls onEnter() and refreshVariables() on this type, so both must stay public, without parameters and returning void, and they do. The new method is private and gives callers nothing new to use. Its name must not collide with an inherited method, since a private method cannot override an accessible one; that is improbable for such a specific name, but a full compile will settle it. The header comment says that each public method resolves the widget itself, which stops being accurate, so it has to describe the shared path instead.

A test should pin down the flag above all, since swapping false and true is the one slip this restructuring invites. With a widget that records its calls, entering should give exactly one setVariables call with false and a zero-length array, and refreshing should give exactly one with true and a zero-length array. A second case should make the widget throw a checked exception and assert that both public methods let that same instance through.

@@ -1,9 +1,9 @@
 /*
  * Connects a section that has no input variables to its SectionWidget. onEnter and
- * refreshVariables each resolve the widget through a reflective call to SectionBase.__widgetOf
- * with this object, this class and the class in the static field SECTION_WIDGET_CLASS, then call
- * setVariables with an empty array. The boolean is false on enter and true on refresh, and no
- * state is kept between calls.
+ * refreshVariables both go through applyEmptyVariables, which resolves the widget through a
+ * reflective call to SectionBase.__widgetOf with this object, this class and the class in the
+ * static field SECTION_WIDGET_CLASS, then calls setVariables with an empty array. The boolean is
+ * false on enter and true on refresh, and no state is kept between calls.
  */
 package pcf;
 
@@ -24,41 +24,28 @@
     }
 
     public void onEnter() {
+        applyEmptyVariables(false);
+    }
+
+    public void refreshVariables() {
+        applyEmptyVariables(true);
+    }
+
+    // Resolves the widget anew on every call and hands it an empty set of variables; refresh is
+    // false when the section is entered and true when it is refreshed.
+    private void applyEmptyVariables(boolean refresh) {
         try {
             Class<?> owner = SectionBase.class;
             // Three types for three arguments; the positions must agree, or no matching method is
             // found.
-            Class<?>[] paramTypes = new Class[3];
-            paramTypes[0] = ScopeBase.class;
-            paramTypes[1] = Class.class;
-            paramTypes[2] = Class.class;
-            Object[] args = new Object[3];
-            args[0] = this;
-            args[1] = RatingParameterSetScreen.class;
-            args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
+            Class<?>[] paramTypes = {ScopeBase.class, Class.class, Class.class};
+            Object widgetClass = AbstractElementTransformer
+                    .getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
                     .get(null);
+            Object[] args = {this, RatingParameterSetScreen.class, widgetClass};
             // Looks up this section's widget through the static SectionBase.__widgetOf
             ((SectionWidget) GosuRuntimeMethods.invokeMethod(owner, "__widgetOf", paramTypes, null, args))
-                    .setVariables(false, new Object[0]);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public void refreshVariables() {
-        try {
-            Class<?> owner = SectionBase.class;
-            Class<?>[] paramTypes = new Class[3];
-            paramTypes[0] = ScopeBase.class;
-            paramTypes[1] = Class.class;
-            paramTypes[2] = Class.class;
-            Object[] args = new Object[3];
-            args[0] = this;
-            args[1] = RatingParameterSetScreen.class;
-            args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-                    .get(null);
-            ((SectionWidget) GosuRuntimeMethods.invokeMethod(owner, "__widgetOf", paramTypes, null, args))
-                    .setVariables(true, new Object[0]);
+                    .setVariables(refresh, new Object[0]);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
